The serializer for the reader's Theme enum gets its serial names purely by position: light, dark and sepia are handed over beside whatever Theme.values() returns. If the navigator library reorders its themes, each one is silently written and read under another theme's name; if it adds one, the lists no longer have the same length. Saved preferences can depend on these names, so each theme must keep its own name whatever the order. A theme we have no name for should be refused with a clear error when the serializer is built. Results for today's three themes must not change.

The default branch of invoke passes three parallel arrays to ComposeUtils2.b: Theme.values(), a literal array of "light", "dark" and "sepia", and a literal array of three null annotation entries. Nothing but position ties the second and third to the first. Theme comes from the navigator library, so its order and length are decided elsewhere, while the two literals are frozen here. The code compiles whatever the library does, and that is the real weakness: a mismatch is a matter of data, and no compiler or type catches it.

With the constants in the order LIGHT, DARK, SEPIA, which is probably what the library has now, the present lines pair LIGHT with "light", DARK with "dark" and SEPIA with "sepia". Suppose a library update puts SEPIA before DARK. The present lines then pair SEPIA with "dark" and DARK with "sepia", and no error is raised at this point. A preference stored as "sepia" would probably come back as the dark theme. Under the new lines the same order gives the names "light", "sepia", "dark", so every constant keeps its own string. For the current order the names are the same three strings in the same places as before.

The second case is growth. With a fourth constant, the present call passes four values beside three names and three annotation entries. What ComposeUtils2.b does with the short arrays still has to be checked; it may fail obscurely or invent a name. In the new code the lookup reaches its default case and throws an IllegalStateException whose message is "No serial name for theme " followed by the constant's name. I prefer that to falling back on the constant's own name or a lower-cased form of it. A guessed name would work at first and then live on in serialized data, where it is hard to correct. Choosing a serial name should be a deliberate act, and the error says exactly which constant needs one.

I settle on a switch over the constant itself. Deriving the name with a lower-case conversion would be shorter and gives the right strings for these three, but it ties the serialized form to the Java identifier, so renaming a constant would quietly change the format. Asserting only that the array lengths agree would catch growth but miss reordering, which is the quieter and worse failure. A switch covers both, and if the library drops or renames one of the three constants the build breaks here, at the place that has to be reviewed.

The annotation entries need the same care, though they carry no information. I size that array from the number of themes, and since a fresh array of arrays holds only nulls, three themes still give three null entries. Theme.values() is read once into a local, so the names, the annotation entries and the array passed on all describe the same set. The enum's class name string stays as it is, because it may well be part of the serializer's description.

The dispatch on variant does not change. Variant 0 still returns the companion serializer, and any value other than 0 and 1 still reaches the Theme serializer. LazyResourceTable.kt constructs the provider with 1, so it never touches this path. The one thing a caller could notice is the new exception, and only when the enum contains a constant with no name here; I document it on invoke. The comment in the default branch describes the literal arrays and would become false, so it gives way to a short one, and the description at the top of the file should mention how names are paired.

A test should build the provider with 2, invoke it, and check that each of LIGHT, DARK and SEPIA is encoded as "light", "dark" and "sepia" and decoded back to the same constant. It should look constants up by identity and never by index, otherwise it repeats the assumption being removed. Walking over all of Theme.values() in that test also makes a newly added constant show up as soon as the library is updated, before the serializer is needed in the running app. The refusal itself is hard to exercise without an extra enum constant, so I would leave it to that walk.

@@ -2,7 +2,8 @@
  * Builds one of three objects on demand, chosen by the int passed to the constructor. Variant 0
  * returns the companion serializer from ThemeSerializerHolder. Variant 1 returns a
  * ValidatedNameSet for the string key finland with its per-locale resource files. Any other
- * variant returns what ComposeUtils2.b builds for the Theme enum. This class stores no result, so
+ * variant returns what ComposeUtils2.b builds for the Theme enum, with the serial name of each
+ * constant chosen by the constant itself and not by its position. This class stores no result, so
  * each invoke on variant 1 or the default branch builds a new object.
  */
 package unnamed;
@@ -23,6 +24,10 @@
      */
     public final int variant;
 
+    /**
+     * @throws IllegalStateException if the default branch is reached and Theme has a constant
+     *                               without a known serial name
+     */
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -53,13 +58,42 @@
                         new ResourceItem(DefaultLocale.a, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 5161L, 27L)
                 }));
             default:
-                // Passes the Theme class name, its values, the serial names light, dark and sepia,
-                // and three null annotation entries.
-                return ComposeUtils2.b("org.readium.r2.navigator.preferences.Theme", Theme.values(), new String[]{"light", "dark", "sepia"}, new Annotation[][]{null, null, null});
+                // Names and annotation entries are derived from the constants Theme really has.
+                return themeSerializer();
         }
     }
 
     public LazySerializerProvider(int i) {
         this.variant = i;
     }
+
+    /**
+     * Passes the Theme class name, its values, and for each value its serial name and a null
+     * annotation entry. The names follow the values in whatever order Theme declares them.
+     */
+    private static Object themeSerializer() {
+        Theme[] themes = Theme.values();
+        String[] serialNames = new String[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            serialNames[i] = serialNameOf(themes[i]);
+        }
+        return ComposeUtils2.b("org.readium.r2.navigator.preferences.Theme", themes, serialNames, new Annotation[themes.length][]);
+    }
+
+    /**
+     * These names end up in serialized data, so they must stay as they are. A constant without
+     * a name is refused, because a guessed name would be stored as well.
+     */
+    private static String serialNameOf(Theme theme) {
+        switch (theme) {
+            case LIGHT:
+                return "light";
+            case DARK:
+                return "dark";
+            case SEPIA:
+                return "sepia";
+            default:
+                throw new IllegalStateException("No serial name for theme " + theme.name());
+        }
+    }
 }
